In the meter control settings list, threshold values below zero are shown wrongly for the smart meter (type 124) and for devices that pass the redtag check. A threshold of -5.0 shows up as a seven-digit number such as 1677716.6 instead of "-5.0". The list should show negative one-decimal thresholds with a minus sign, so users can see what they configured. Positive values must look exactly as they do today.

Two branches of getView turn the Crontab hour field into a one-decimal threshold. One is the deviceType 124 meter branch and the other is the branch guarded by Constat.checkWifiTypeRedtag. Both first mask the value with 0xffffff. They then build the text from time_int / 10, a dot, and time_int % 10. The mask shows the value is a 24-bit quantity, but nothing ever treats bit 23 as a sign. A negative threshold therefore becomes a huge positive number. Take -50, meaning -5.0. Whether it arrives as a negative int or as the 24-bit pattern 0xFFFFCE, the mask yields 16777166, and the label reads "1677716.6". A threshold of -5, meaning -0.5, becomes 16777211 and shows "1677721.1". For temperature-style thresholds, values below zero are normal, so the label is simply wrong.

The fix is to sign-extend right after the mask. If bit 0x800000 is set, I subtract 0x1000000 so time_int becomes the real signed value. This works for both forms the stored value might take. I would rather keep the mask and extend from it than drop the mask. Dropping it would still break if the hour field carries the raw 24-bit pattern, which the existing mask suggests is probably the case.

Fixing the sign alone is not enough for the formatting. Java's division and remainder truncate toward zero, so -65 would print "-6.-5" and -5 would print "0.-5". I therefore format from the absolute value and put a single minus sign in front when time_int is negative. Math.abs comes from the standard library and is safe here. After sign extension the value lies between -0x800000 and 0x7FFFFF, so the overflow case of Integer.MIN_VALUE cannot occur.

With the new lines, -50 gives "-5.0", -5 gives "-0.5", and 65 still gives "6.5". A value of 0 gives "0.0" as before. The only values whose display changes are those from 0x800000 upward. Under the old code they read as 838860.8 and above, which is not a realistic threshold, so reading them as negative is the intended meaning. The value of circlePeriod_int and all later uses of time_str, such as the higher/lower prefix and the open/close suffix, stay the same in both branches. Only the number inside the string changes.

The third branch, for non-redtag devices, prints time_int + "" as a plain integer with no mask. A negative value there already prints with its sign, so I leave it alone. A test should check the 124 branch and the redtag branch with hour values -50, -5, 0 and 65, plus the raw pattern 0xFFFFCE. The expected strings are "-5.0", "-0.5", "0.0", "6.5" and "-5.0", each with the prefix and suffix strings left unchanged.

@@ -120,9 +120,14 @@
 		if (deviceType == 124) {
 			int time_int = timming_list.get(position).getHour();// 设定值
 			time_int = time_int & 0xffffff;
+			if ((time_int & 0x800000) == 0x800000) {// 24位有符号数，最高位为1表示负数
+				time_int = time_int - 0x1000000;
+			}
 			int circlePeriod_int = timming_list.get(position).getMinute();// 标志位
-			String time_str = ((int) (time_int / 10)) + "."
-					+ (time_int % 10);// 组合，如：65 -> 6.5
+			int absTime_int = Math.abs(time_int);
+			String time_str = (time_int < 0 ? "-" : "")
+					+ (absTime_int / 10) + "."
+					+ (absTime_int % 10);// 组合，如：65 -> 6.5，-65 -> -6.5
 			if (deviceType == 124) {// 智能电表
 				if ((circlePeriod_int & 0x40) == 0x40) {// 设备打开或关闭
 					if ((circlePeriod_int & 0x20) == 0x20) {// 设备位置高或低
@@ -358,9 +363,14 @@
 					Constat.currentSelWifiDeviceIndex).getDeviceMac())) {
 				int time_int = timming_list.get(position).getHour();// 设定值
 				time_int = time_int & 0xffffff;
+				if ((time_int & 0x800000) == 0x800000) {// 24位有符号数，最高位为1表示负数
+					time_int = time_int - 0x1000000;
+				}
 				int circlePeriod_int = timming_list.get(position).getMinute();// 标志位
-				String time_str = ((int) (time_int / 10)) + "."
-						+ (time_int % 10);// 组合，如：65 -> 6.5
+				int absTime_int = Math.abs(time_int);
+				String time_str = (time_int < 0 ? "-" : "")
+						+ (absTime_int / 10) + "."
+						+ (absTime_int % 10);// 组合，如：65 -> 6.5，-65 -> -6.5
 				if (deviceType != 106
 						&& deviceType != 177
 						&& deviceType != 187) {
